The mall filter row spells out the picker texts twice, once for the value shown on each closed picker and once for the entries in its menu. 所有机型 appears three times, and 全部, 表盘 and 应用 twice each, with only a comment asking that the copies match. Changing one copy would leave a picker showing a text its own menu does not offer. Each text should be written once and serve both places. What users see and pick must stay exactly as it is: same texts, same menu order, and an unknown model id still reading as 所有机型.

MallCascadeFilterRow prepares four values before it draws anything: modelLabel and modelItems for the model picker, kindLabel and kindItems for the kind picker. In each pair, one value is the text on the closed picker and the other is the list of text-to-value pairs for the menu. The same strings feed both, but they are typed out separately. 所有机型 stands in the null case of modelLabel, in its fallback, and again as the first pair of modelItems. The three kind texts stand in a when and again in a list.

Nothing ties these copies together. The comment above kindLabel says so itself: the labels must match the texts in kindItems because they are defined in two separate places. If someone changes 表盘 in the list and forgets the when, the code still compiles, the menu offers the new word, and the picker goes on showing the old one after the choice. That is the weakness I want gone, and a comment is a poor guard against it.

The cause is the shape of CompactDropdown. It takes value as a finished String and options as a list of Pair<String, T>, so it never learns which option is the current one. Every caller has to work out the shown text alone and then build the pairs as well. As long as the signature asks for both, the duplication comes back with each new picker.

So I change what the dropdown asks for: the selected option, the plain list of options, and one function that turns an option into text. It calls that function once for the trigger and once per menu entry. The two texts then agree by construction, and the generic type parameter does real work, because selected, options, optionLabel and onSelect all speak of the same T.

A smaller step would keep the pairs, pass the selected value, and let the dropdown look up the matching pair. I decide against it because a lookup can miss, and the dropdown would then need a rule for a value that is not in the list, such as falling back to the first entry. That rule only makes sense for the model picker. For kinds it would also hide a mistake: a kind left out of the list would be shown as 全部. With a label function the dropdown compares nothing and needs no fallback at all.

For the kinds I keep the when, now as cascadeKindLabel, rather than turning it into a map or a list of pairs. Used as an expression over ListingKind? with no else branch, it makes the compiler demand a text if another kind is ever introduced. The menu order sits beside it in cascadeKindOptions, with null first, then DIAL, then APP, which is the order the menu has today. A new kind would still have to be put into that list by hand, so its comment says what the list is for. Neither depends on the filter, so both can live at file level, and both are private.

For the models I use the entries of models themselves as options instead of their ids. If T were the id, the label function would have to search models again for every row of the menu. With the entry as T, the label is simply its label, or 所有机型 for null. The list is null followed by models, so the order holds, and the cast that makes the pair type nullable has no further purpose.

The unknown id needs care. Today an id that matches no entry reads as 所有机型 on the picker, while the filter keeps the id. I look the entry up once with models.find, and a miss gives null, which the label function already names 所有机型. The null id takes the same route, since no entry should have a null id, so the separate null test in front of the lookup becomes unnecessary. Nothing writes to the filter during this, so a stale id stays stored until the user picks something in the model picker, just as before.

Two inputs make this concrete. Suppose models holds one entry with id a and label Watch A. With modelId a, the present lines compute modelLabel as Watch A and the menu pairs as 所有机型 to null and Watch A to a. Under the new lines selectedModel is that entry, the trigger text is Watch A, and the menu shows 所有机型 and Watch A. With modelId x, the present lookup misses and the trigger falls back to 所有机型; the new lookup gives null and the label function returns 所有机型. For the kinds, the main screen starts with kind set to DIAL, and the trigger reads 表盘 both ways.

The selection callback changes form but not effect. The model picker now receives an entry or null instead of an id or null. On null it still copies the filter with modelId and wearOs cleared, and otherwise it calls withModel with the id of the entry, which is the same string the pair carried. The kind picker already receives a ListingKind?, so its callback needs no change. In the menu, onSelect still runs with the chosen option.

The work stays inside private code. MallCascadeFilterRow keeps its parameters, and MallCascadeFilter itself is not involved, so the places that hold or pass a filter have nothing to adapt. Only the dropdown's signature moves, and it is private. Its description has to follow, because it speaks of text-to-value pairs, which no longer exist. The comment that warns about matching labels goes away together with the reason for it.

A test should pin what a user can observe. With kind null, DIAL and APP the closed picker should read 全部, 表盘 and 应用, and the opened menu should list those three in that order. For models, a known id should show its label, while null and an unknown id should both show 所有机型. Choosing 所有机型 should report a filter whose modelId and wearOs are null, and choosing an entry should report the same filter as withModel called with its id. Rendering an unknown id should not trigger onFilterChange.

@@ -153,6 +153,16 @@
     }
 }
 
+/** Text of a kind in the kind picker, where null stands for every kind. */
+private fun cascadeKindLabel(kind: ListingKind?): String = when (kind) {
+    null -> "全部"
+    ListingKind.DIAL -> "表盘"
+    ListingKind.APP -> "应用"
+}
+
+/** Entries of the kind picker in menu order; a kind missing here cannot be picked. */
+private val cascadeKindOptions = listOf<ListingKind?>(null, ListingKind.DIAL, ListingKind.APP)
+
 /**
  * Lays out the model picker and, when modelAndKind is true, the kind picker; modelOnly switches
  * both to the inline style, joins them with a dot and changes how width is shared.
@@ -167,28 +177,11 @@
 ) {
     // The model list always comes from the SAMSUNG picker, whatever filter.brand holds.
     val models = DeviceModels.forBrandPicker(ListingBrand.SAMSUNG)
-    val modelId = filter.modelId
-    // An id that is not in models falls back to the 所有机型 label, the same as null, so a stale id
-    // reads as all models while the filter still keeps it.
-    val modelLabel = if (modelId == null) "所有机型" else models.find { it.id == modelId }?.label ?: "所有机型"
-    // The first entry maps to null, and the cast makes the pair type nullable, so the dropdown
-    // passes a String? id to onSelect.
-    val modelItems = buildList {
-        add("所有机型" to null as String?)
-        models.forEach { add(it.label to it.id) }
-    }
-    // These labels must match the texts in kindItems below, because the shown value and the menu
-    // entries are defined in two separate places.
-    val kindLabel = when (filter.kind) {
-        null -> "全部"
-        ListingKind.DIAL -> "表盘"
-        ListingKind.APP -> "应用"
-    }
-    val kindItems = listOf(
-        "全部" to null as ListingKind?,
-        "表盘" to ListingKind.DIAL,
-        "应用" to ListingKind.APP
-    )
+    // An id that is not in models gives null here, the same as no id, so a stale id reads as all
+    // models while the filter still keeps it.
+    val selectedModel = models.find { it.id == filter.modelId }
+    // The leading null is the entry for all models.
+    val modelOptions = listOf(null) + models
     // In modelOnly mode the 8.dp spacing is dropped because the dot separator carries its own
     // horizontal padding.
     Row(
@@ -202,12 +195,13 @@
         // picker may shrink to its content.
         CompactDropdown(
             label = "型号",
-            value = modelLabel,
-            options = modelItems,
+            selected = selectedModel,
+            options = modelOptions,
+            optionLabel = { model -> model?.label ?: "所有机型" },
             enabled = !modelOnly,
-            onSelect = { id ->
+            onSelect = { model ->
                 onFilterChange(
-                    if (id == null) filter.copy(modelId = null, wearOs = null) else filter.withModel(id)
+                    if (model == null) filter.copy(modelId = null, wearOs = null) else filter.withModel(model.id)
                 )
             },
             // Row 内：去掉大 weight 间隙，允许收缩、避免挤爆
@@ -227,8 +221,9 @@
             // A kind choice replaces only kind, so model and grade stay as they are.
             CompactDropdown(
                 label = "类型",
-                value = kindLabel,
-                options = kindItems,
+                selected = filter.kind,
+                options = cascadeKindOptions,
+                optionLabel = ::cascadeKindLabel,
                 enabled = !modelOnly,
                 onSelect = { kind -> onFilterChange(filter.copy(kind = kind)) },
                 modifier = if (modelOnly) Modifier else Modifier.weight(1f, fill = true)
@@ -238,15 +233,17 @@
 }
 
 /**
- * Shows a label and the current value and opens a menu of text-to-value pairs; enabled only
- * chooses between the bordered box style and the inline style, since both are clickable and open
- * the same menu.
+ * Shows a label and the text of the selected option and opens a menu of all options; optionLabel
+ * names an option in both places, so the shown value always reads like its menu entry. enabled
+ * only chooses between the bordered box style and the inline style, since both are clickable and
+ * open the same menu.
  */
 @Composable
 private fun <T> CompactDropdown(
     label: String,
-    value: String,
-    options: List<Pair<String, T>>,
+    selected: T,
+    options: List<T>,
+    optionLabel: (T) -> String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onSelect: (T) -> Unit
@@ -254,6 +251,8 @@
     // The open state is remembered per dropdown instance and is set by the trigger row and cleared
     // by a menu choice or a dismiss.
     var expanded by remember { mutableStateOf(false) }
+    // Both trigger styles below show this text.
+    val value = optionLabel(selected)
     Column(modifier = modifier) {
         if (enabled) {
             // The box is at least 52.dp tall so the two stacked lines of label and value fit
@@ -329,11 +328,18 @@
             ) {
                 // A choice calls onSelect before closing the menu; a dismiss without a choice
                 // calls nothing.
-                options.forEach { (text, v) ->
+                options.forEach { option ->
                     DropdownMenuItem(
-                        text = { Text(text, color = TextMain, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+                        text = {
+                            Text(
+                                optionLabel(option),
+                                color = TextMain,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        },
                         onClick = {
-                            onSelect(v)
+                            onSelect(option)
                             expanded = false
                         }
                     )
